The case info rows show field values exactly as they arrive, even though the field check trims them before deciding whether to keep them. A court name, case number, case type or judge date with spaces or a trailing newline keeps them in the detail table and in the spoken text. The joined cause list also keeps stray spaces around each entry, such as " A ,B". Every value that gets a row should appear trimmed, both on screen and in the "key:value。" text. Which rows appear, their order and their colors must not change.

Today every field goes through isNotNull, which trims a copy of the string and then rejects it if the copy is empty or equals "null". The trimmed copy is thrown away. getDataList then builds the CaseInfoItem from the raw getter result again, so a court of "  某某法院\n" passes the check and is stored with its leading spaces and newline. The same happens to the case id, case type and judge date. In getCasecause each entry of getCasecausefull is checked the same way and appended untouched, so a list like [" A ", "B"] becomes " A ,B". The single-field fallback from getCasecause() is not cleaned at all. Its comment says so and leaves the screening to getDataList, which again only checks and keeps the raw value.

This matters because the value is shown directly. The detail view puts getValue() straight into the value TextView, and the TTS playlist reads getStr, which yields "key:value。". With the example court, getStr today gives "审理法院:  某某法院\n。". After the fix it gives "审理法院:某某法院。". For causes, [" A ", "B"] gives "A,B" instead of " A ,B".

The cause of the problem is that the check and the value split apart. One method says whether a field is usable, and the caller then uses a different string than the one that was checked. I want one small helper, trimToNull, that returns the trimmed value when it would pass today's check and null otherwise. getDataList and getCasecause then use its result both as the test and as the stored value, so they cannot drift apart again. isNotNull stays and becomes a thin wrapper, trimToNull(str) != null. That keeps the acceptance rule defined in one place and keeps the final cause check in getDataList unchanged.

I considered leaving getDataList as it is and trimming inside the constructor or inside getValue. That would also trim values that callers set on purpose through setValue or the public constructor. It would also change getStr for items built elsewhere, which goes beyond this problem. Trimming only where getDataList and getCasecause read CaseDocument fields limits the change to the data this class pulls in itself.

The acceptance rule must stay exactly as it is. trimToNull returns null for null input, for blank strings and for text that trims to "null", and it returns the trimmed text for everything else. So " null " is still rejected and "NULL" still passes, because the comparison stays case-sensitive. No row appears or disappears compared to today. Only the stored text loses its outer whitespace. Inner spaces, for example inside a court name, are kept. The key and value colors and the order of court, case id, case type, judge date and cause stay as they are.

In getCasecause the behaviour around the fallback has to be checked carefully. If getCasecausefull holds only rejected entries, the builder still produces an empty string. TextUtils.isEmpty still sends that case to the fallback. The fallback now goes through trimToNull, so casecause ends up either null or non-empty trimmed text. The isNotNull(casecause) check in getDataList stays and remains correct. The comments near the join and the fallback describe unfiltered values today, so I rewrite them to say that kept entries are trimmed and that the fallback gets the same check. The getStr comment says rows from getDataList never have a null value, and that is still true.

Nothing else in the file needs to change. Callers of getDataList and getStr keep the same signatures and the same row set. The detail activity and the view code keep compiling untouched, and they now receive cleaner strings.

A test should pin down a few cases. A court of "  X \n" must give a row whose value is "X" and whose getStr is "审理法院:X。". A cause list [" A ", "", "null", "B "] must give the cause value "A,B". An all-blank list with a fallback cause of " C " must give "C". A fallback of " null " must give no cause row. A case type of "NULL" must still produce a row, so that the case-sensitive rule is shown to be unchanged.

@@ -51,13 +51,13 @@
      */
     private static String getCasecause(CaseDocument caseDocument) {
         String casecause = null;
-        // Entries rejected by isNotNull are dropped, and the kept entries are separated by
-        // commas, e.g. [A, B, C] gives "A,B,C".
+        // Entries rejected by isNotNull are dropped, the kept entries are trimmed and separated
+        // by commas, e.g. [A, B, C] gives "A,B,C" and [" A ", "B"] gives "A,B".
         if (ListUtils.isNotNull(caseDocument.getCasecausefull())) {
             StringBuilder causeBuilder = new StringBuilder();
             for (int i = 0; i < caseDocument.getCasecausefull().size(); i++) {
-                String temp = caseDocument.getCasecausefull().get(i);
-                if (isNotNull(temp)) {
+                String temp = trimToNull(caseDocument.getCasecausefull().get(i));
+                if (temp != null) {
                     if (causeBuilder.length() > 0)
                         causeBuilder.append(",");
                     causeBuilder.append(temp);
@@ -69,9 +69,9 @@
         }
         //如果没有，使用旧的
         if (TextUtils.isEmpty(casecause)) {
-            // The fallback is not filtered here, so it may be null, blank or the text "null".
-            // getDataList screens it with isNotNull before adding a row.
-            casecause = caseDocument.getCasecause();
+            // The fallback gets the same check as the list entries, so it is either null or
+            // trimmed text. getDataList still screens it with isNotNull before adding a row.
+            casecause = trimToNull(caseDocument.getCasecause());
         }
         return casecause;
     }
@@ -86,22 +86,26 @@
         //数据的颜色
         int c2 = ContextCompat.getColor(context , R.color.cl_tv_ed1f1f);
         //法院
-        if (isNotNull(caseDocument.getCourt())) {
+        String court = trimToNull(caseDocument.getCourt());
+        if (court != null) {
             // The court and cause rows use c2 for the value; the other three rows use c1 for both
-            // key and value.
-            temp.add(new CaseInfoItem("审理法院" , caseDocument.getCourt() , c1 , c2));
+            // key and value. Every stored value is the trimmed text that passed the check.
+            temp.add(new CaseInfoItem("审理法院" , court , c1 , c2));
         }
         //案号
-        if (isNotNull(caseDocument.getCaseid())) {
-            temp.add(new CaseInfoItem("案号" , caseDocument.getCaseid() , c1 , c1));
+        String caseid = trimToNull(caseDocument.getCaseid());
+        if (caseid != null) {
+            temp.add(new CaseInfoItem("案号" , caseid , c1 , c1));
         }
         //案件类型
-        if (isNotNull(caseDocument.getCasetype())) {
-            temp.add(new CaseInfoItem("案件类型" , caseDocument.getCasetype() , c1 , c1));
+        String casetype = trimToNull(caseDocument.getCasetype());
+        if (casetype != null) {
+            temp.add(new CaseInfoItem("案件类型" , casetype , c1 , c1));
         }
         //审判日期
-        if (isNotNull(caseDocument.getJudgedate())) {
-            temp.add(new CaseInfoItem("审判日期" , caseDocument.getJudgedate() , c1 , c1));
+        String judgedate = trimToNull(caseDocument.getJudgedate());
+        if (judgedate != null) {
+            temp.add(new CaseInfoItem("审判日期" , judgedate , c1 , c1));
         }
         //根据案由的优先级显示案由
         String casecause = getCasecause(caseDocument);
@@ -124,13 +128,23 @@
      * 判断一个字段是否不为空（含"null"字符串）
      */
     private static boolean isNotNull(String str) {
+        return trimToNull(str) != null;
+    }
+
+    /**
+     * 去掉首尾空白后返回字段值，为空（含"null"字符串）时返回null
+     */
+    private static String trimToNull(String str) {
         if (str == null) {
-            return false;
+            return null;
         }
         // Trimming first means blank strings and " null " are rejected. The "null" test is
         // case-sensitive, so "NULL" passes.
         str = str.trim();
-        return !TextUtils.isEmpty(str) && !"null".equals(str);
+        if (TextUtils.isEmpty(str) || "null".equals(str)) {
+            return null;
+        }
+        return str;
     }
 
     public String getKey() {
